The favourite-folder test covers only one direction of a move: a message is kept in the newly added 여행 folder and then moved to the first folder. Nothing checks the opposite, where a message kept in an existing folder is moved into a folder the user has just created. The flow is also one long method, so covering that second case today means copying forty lines of screen driving. I want the reverse move covered as its own case, with both cases sharing the same screen steps and asserting the folder counts, and the folder header, after each step.

The single test method drives the whole flow inline, in four stretches. It switches on the developer menu's special functions while main is paused, and opens the favourite folders from the drawer. It adds a folder in modify mode, keeps a message from the detail page's More popup, opens a folder from the list, and moves its first message through the change dialog. Every position is hard-coded. The keep dialog takes position 3, the folder list takes position 3, and the change dialog takes position 0. The header check is pinned to the literal "여행 1개".

This pins down one path only: out of a freshly created folder and into the first, pre-existing one. The folder list's expected texts show three folders already present, 중요, 업무 and 개인, and the new 여행 is appended after them. A move into a folder that was created during the same session goes through the other side of the change dialog, and the count bookkeeping for a just-added folder is what the first half of the test exercises only as a source. That direction deserves its own assertion. Because the positions are literals buried in the middle of long sequences, the current shape makes adding it costly.

I want a second test that keeps a message in 중요, opens 중요, and moves the message to 여행. Writing it by copying the method would double the screen-driving code. Every future change to how the developer row is tapped, or how the More popup's favourite entry is reached, would then need editing in two places. So I will pull the stretches into private static helpers that take the varying values as parameters. Each helper will be a verbatim lift of the existing lines, with the literals replaced.

The helpers follow the seams the method already has. enableSpecialFunctions(main) covers the pause, the developer activity, the title assertion, the tap, the finish, the resume, and the visibility assertion of left_menu_favorite. openFolders(main) taps the drawer entry and returns the set-up ActivityController. addFolder(folders, name) does the modify and add taps, fills edit_sentence, confirms, asserts the dialog is gone and presses back. keepInFolder(main, folders, message, position) pauses folders, walks conversation to detail to More to favourite to keep dialog, and then resumes and settles. openFolder(folders, position, header) clicks the type_list row, builds the messages activity from next(), and asserts the header text. moveFirstKeptMessage(kept, position) long-presses the first message and confirms the change dialog at the given position.

I considered a JUnit @Before for the shared setup. But start takes the conversation rows as an argument, and the two tests want different messages so each can find its own row by text. Enabling special functions also depends on the main activity that start returns. Plain helper calls at the top of each test keep the order explicit and match the file's style, which already relies on static helpers such as tap, settle, next and texts. A parameterised runner over (keep position, open position, move position, expected texts) would hide the readable expected strings behind tables, and the counts differ enough that explicit assertions read better.

The comments that explain the odd bits have to travel with the code they describe. The note that main is paused before the developer menu is built, and that the visibility check comes only after the resume, moves into enableSpecialFunctions. The trailing-space remark stays beside the title assertion. The double getParent explanation stays in keepInFolder, the modify-then-add remark in addFolder, and the long-press remark in moveFirstKeptMessage. The position-3 comment in the first test stays at its call site, where the literal 3 and "여행 1개" now sit as arguments. I will add a short comment on the keep dialog position and the change dialog position at their call sites, because those numbers are no longer next to the dialog code.

The first test must keep exactly the assertions it has now. It keeps the title text, the visibility, the dialog closing, and all three folder-list strings. It keeps the header containing "여행 1개", and the TransactionManager check that the first type has one transaction after the move. The List<TypeDisplay> lines stay inline in the first test, right after moveFirstKeptMessage, and the final return to the folder list stays unchanged too. No check is dropped or loosened; the same calls happen in the same order, only behind method boundaries.

For the first test the values stay as they are. After the add, the texts read "[보관함, 중요(0), 업무(0), 개인(0), 여행(0)]". Keeping at dialog position 3 gives "…여행(1)]". Opening list position 3 shows "여행 1개", and moving at position 0 ends with "[보관함, 중요(1), 업무(0), 개인(0), 여행(0)]".

For the second test I read the position mapping off the first one. Keep position 3 lands in 여행 and change position 0 lands in 중요, so the keep and change dialogs both probably list 중요, 업무, 개인, 여행 in that order. The folder list's position 3 opens 여행, so its position 0 probably opens 중요.

The new case starts with the conversation "01088889999" / "boarding pass attached". It enables special functions, opens the folders and adds 여행, then asserts the same five-entry string with every count at 0. Keeping at keep-dialog position 0 should give "[보관함, 중요(1), 업무(0), 개인(0), 여행(0)]". Opening list position 0 should show the header "중요 1개". Moving at change-dialog position 3 and returning to the list should give "[보관함, 중요(0), 업무(0), 개인(0), 여행(1)]". The source count has to drop to zero and the new folder has to pick up exactly one.

I am not adding the TransactionManager check to the second test. The first test only shows that types.get(0) has one transaction after a move into 중요. Whether index 0 is 중요 or something else in that list is an inference, and the folder-list counts already pin the outcome on screen.

Both tests begin from a fresh Robolectric environment. The developer row tap therefore probably switches special functions on rather than toggling them off, just as in the existing test. Each test also builds its own developer activity and its own folders controller, so no state is meant to carry between them. The helpers declare throws Exception, as the test method does, since tap, settle and next may well throw checked exceptions. addFolder derives the decor view from the controller itself, so the tests only keep their own decor for the texts(decor) assertions.

The header comment at the top and the class Javadoc both describe a single flow. I will reword them to describe the two flows: out of the new folder into the first, and into the new folder out of the first. The shared steps of enabling, opening and adding are described once. The first test's method name stays unchanged. No new imports are needed, because every type the helpers mention is already imported or shares the test's package: ActivityController, TFavoriteMainActivity, TFavoriteMessagesActivity, TMainActivity, Dialog, ListView, EditText and TextView.

@@ -1,11 +1,12 @@
 /*
- * Walks one favourite-folder flow through the real screens, starting from MainListsRun.start with
- * a single conversation. The main activity is paused while the developer menu's first row is
- * tapped, then resumed, and its drawer favourite entry is asserted visible after that resume.
- * Next, a folder named 여행 is added in modify mode, and a message is kept in it from the detail
- * page's More popup. That folder is then opened, and its message is moved to the first folder
- * through the change dialog. Each return to the folder list resumes the folders controller before
- * asserting the folder texts and counts.
+ * Walks two favourite-folder flows through the real screens, each starting from MainListsRun.start
+ * with a single conversation. In both, the main activity is paused while the developer menu's first
+ * row is tapped, then resumed, and its drawer favourite entry is asserted visible after that resume,
+ * and a folder named 여행 is added in modify mode. The first flow keeps a message in 여행 from the
+ * detail page's More popup, opens that folder and moves its message to the first folder through the
+ * change dialog. The second flow keeps a message in the first folder, opens it and moves its message
+ * to 여행. Each return to the folder list resumes the folders controller before asserting the folder
+ * texts and counts.
  */
 package com.skt.prod.tmessage.activities.favorite;
 
@@ -45,8 +46,8 @@
 
 /**
  * With the developer menu's special functions on, the drawer offers the favourite folders: a folder is added, a message
- * is kept in it from its detail page, the folder opens under its name and count, and the message moves to another
- * folder, whose counts the folder list shows on return.
+ * is kept in a folder from its detail page, the folder opens under its name and count, and the message moves to another
+ * folder, whose counts the folder list shows on return. The move is checked both out of the new folder and into it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteMoveTest {
@@ -54,6 +55,57 @@
     @Test
     public void keptMessageMovesToAnotherFolder() throws Exception {
         TMainActivity main = start(new String[][] {{"01066667777", "meeting moved to friday"}});
+        enableSpecialFunctions(main);
+        ActivityController<TFavoriteMainActivity> folders = openFolders(main);
+        View decor = folders.get().getWindow().getDecorView();
+        addFolder(folders, "여행");
+        // The list now ends with the new folder at count 0, after the three folders already
+        // present.
+        assertEquals("[보관함, 중요(0), 업무(0), 개인(0), 여행(0)]", texts(decor).toString());
+
+        // the message is kept in the new folder from its detail page
+        // Position 3 of the keep dialog is 여행, after the three folders already present.
+        keepInFolder(main, folders, "meeting moved to friday", 3);
+        assertEquals("[보관함, 중요(0), 업무(0), 개인(0), 여행(1)]", texts(decor).toString());
+
+        // the new folder opens under its name and count; its message moves to the first folder
+        // Position 3 in the folder list opens 여행, which the header text 여행 1개 then confirms.
+        TFavoriteMessagesActivity kept = openFolder(folders, 3, "여행 1개");
+        // Position 0 of the change dialog is the first folder.
+        moveFirstKeptMessage(kept, 0);
+        List<TypeDisplay> types = TransactionManager.getAllTransactions();
+        assertEquals(1, TransactionManager.getTransactionsByAccount(types.get(0).type).size());
+
+        kept.finish();
+        folders.resume();
+        settle();
+        assertEquals("[보관함, 중요(1), 업무(0), 개인(0), 여행(0)]", texts(decor).toString());
+    }
+
+    @Test
+    public void messageKeptInFirstFolderMovesToNewFolder() throws Exception {
+        TMainActivity main = start(new String[][] {{"01088889999", "boarding pass attached"}});
+        enableSpecialFunctions(main);
+        ActivityController<TFavoriteMainActivity> folders = openFolders(main);
+        View decor = folders.get().getWindow().getDecorView();
+        addFolder(folders, "여행");
+        assertEquals("[보관함, 중요(0), 업무(0), 개인(0), 여행(0)]", texts(decor).toString());
+
+        // Position 0 of the keep dialog is the first folder, 중요.
+        keepInFolder(main, folders, "boarding pass attached", 0);
+        assertEquals("[보관함, 중요(1), 업무(0), 개인(0), 여행(0)]", texts(decor).toString());
+
+        // Position 0 in the folder list opens 중요; position 3 of the change dialog is the new 여행.
+        TFavoriteMessagesActivity kept = openFolder(folders, 0, "중요 1개");
+        moveFirstKeptMessage(kept, 3);
+
+        kept.finish();
+        folders.resume();
+        settle();
+        assertEquals("[보관함, 중요(0), 업무(0), 개인(0), 여행(1)]", texts(decor).toString());
+    }
+
+    private static void enableSpecialFunctions(TMainActivity main) throws Exception {
         // Main is paused before the developer menu is built and resumed after it finishes, and the
         // visibility check comes only after that resume.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -67,26 +119,31 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.left_menu_favorite).getVisibility());
+    }
+
+    private static ActivityController<TFavoriteMainActivity> openFolders(TMainActivity main) throws Exception {
         tap(main.findViewById(R.id.left_menu_favorite));
-        ActivityController<TFavoriteMainActivity> folders = Robolectric.buildActivity(TFavoriteMainActivity.class, next()).setup();
+        return Robolectric.buildActivity(TFavoriteMainActivity.class, next()).setup();
+    }
+
+    private static void addFolder(ActivityController<TFavoriteMainActivity> folders, String name) throws Exception {
         View decor = folders.get().getWindow().getDecorView();
         // Modify mode is entered first, then the add item is found by its action bar tag and
         // tapped.
         tap(decor.findViewWithTag(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_MODIFY));
         tap(decor.findViewWithTag(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_ADD));
         Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.edit_sentence)).setText("여행");
+        ((EditText) add.findViewById(R.id.edit_sentence)).setText(name);
         tap(add.findViewById(R.id.btn_ok));
         assertFalse(add.isShowing());
         folders.get().onBackPressed();
-        // The list now ends with the new folder at count 0, after the three folders already
-        // present.
-        assertEquals("[보관함, 중요(0), 업무(0), 개인(0), 여행(0)]", texts(decor).toString());
+    }
 
-        // the message is kept in the new folder from its detail page
+    private static void keepInFolder(TMainActivity main, ActivityController<TFavoriteMainActivity> folders,
+            String message, int position) throws Exception {
         folders.pause();
-        TMessagesActivity conversation = ConversationRun.open(main, "meeting moved to friday");
-        ((View) ConversationRun.withText(conversation.getCurrentFragment().getView(), "meeting moved to friday").getParent()).performClick();
+        TMessagesActivity conversation = ConversationRun.open(main, message);
+        ((View) ConversationRun.withText(conversation.getCurrentFragment().getView(), message).getParent()).performClick();
         TMessageDetailActivity detail = ConversationRun.next(TMessageDetailActivity.class);
         tap(detail.getWindow().getDecorView().findViewWithTag(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_MORE));
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -94,23 +151,27 @@
         // twice.
         tap((View) ConversationRun.withText(menu, detail.getString(R.string.favorite)).getParent().getParent());
         Dialog keep = ShadowDialog.getLatestDialog();
-        ((ListView) keep.findViewById(android.R.id.list)).performItemClick(null, 3, 3);
+        ((ListView) keep.findViewById(android.R.id.list)).performItemClick(null, position, position);
         tap(keep.findViewById(R.id.btn_ok));
         detail.finish();
         conversation.finish();
         folders.resume();
         settle();
-        assertEquals("[보관함, 중요(0), 업무(0), 개인(0), 여행(1)]", texts(decor).toString());
+    }
 
-        // the new folder opens under its name and count; its message moves to the first folder
+    private static TFavoriteMessagesActivity openFolder(ActivityController<TFavoriteMainActivity> folders,
+            int position, String header) throws Exception {
         ListView list = (ListView) folders.get().findViewById(R.id.type_list);
-        // Position 3 in the folder list opens 여행, which the header text 여행 1개 then confirms.
-        list.performItemClick(null, 3, 3);
+        list.performItemClick(null, position, position);
         settle();
         folders.pause();
         TFavoriteMessagesActivity kept = Robolectric.buildActivity(TFavoriteMessagesActivity.class, next()).setup().get();
         settle();
-        assertTrue(texts(kept.getWindow().getDecorView()).toString(), texts(kept.getWindow().getDecorView()).contains("여행 1개"));
+        assertTrue(texts(kept.getWindow().getDecorView()).toString(), texts(kept.getWindow().getDecorView()).contains(header));
+        return kept;
+    }
+
+    private static void moveFirstKeptMessage(TFavoriteMessagesActivity kept, int position) throws Exception {
         ListView messages = (ListView) kept.findViewById(R.id.listview_messages);
         // Long-pressing the first kept message opens the item menu that holds the favorite_change
         // entry.
@@ -118,14 +179,7 @@
         settle();
         tap(kept.findViewById(R.string.favorite_change));
         Dialog move = ShadowDialog.getLatestDialog();
-        ((ListView) move.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        ((ListView) move.findViewById(android.R.id.list)).performItemClick(null, position, position);
         tap(move.findViewById(R.id.btn_ok));
-        List<TypeDisplay> types = TransactionManager.getAllTransactions();
-        assertEquals(1, TransactionManager.getTransactionsByAccount(types.get(0).type).size());
-
-        kept.finish();
-        folders.resume();
-        settle();
-        assertEquals("[보관함, 중요(1), 업무(0), 개인(0), 여행(0)]", texts(decor).toString());
     }
 }
